When one Kernpruefung object serves two threads at the same time, their AAG checks can get mixed up. A record may be checked against the other call's header, its findings may land in the other call's result, and a faulty DSER or DSKO record can come back without any finding. That is dangerous, because an empty result looks like a passed check. Each call should judge only the record and header it was given and report only into its own result, even when calls overlap on one instance. Results for calls made one after another must stay the same.

The class keeps three objects on the instance: a DSER checker, a DSKO checker and the header object. Each is created on first use by its getter and then handed out again for every later record. The opening comment says as much: later calls reuse them and only overwrite their inputs. That holds as long as one call finishes before the next begins. Nothing in the getters or in the code that uses them makes that a condition, and nothing protects an instance that two threads share.

The weak spot is the sequence in pruefeSatzDSER. It makes four separate setter calls on the shared checker, for the record, the header, the date and the result object, and only then calls pruefe on it. Between any two of those steps another thread can run the same sequence on the same checker. The checker then starts with whatever was written last, which need not belong to the call that starts it. pruefeSatzDSKO has the same shape and the same exposure.

Take two overlapping calls, A with a faulty DSER record and B with a clean one. A sets its four inputs and is paused just before pruefe. B now sets its own four inputs, and then both continue. Under the present lines both runs of the checker work on B's record and probably write into B's result object. A's record is never checked at all, and A gets back a result with no finding in it. Its caller has to read that as a passed check.

With a checker created inside pruefeSatzDSER, the same timing is harmless. A's four inputs sit on A's checker and B's on B's checker, so the pause changes nothing. A's run reads A's faulty record and writes its findings into A's result, while B's run leaves B's result clean. Each checker is reachable only through a local variable of the call that made it, so the other thread has no path to it.

The header object has the same problem one step earlier, and it is wider. It is filled through getVorlaufsatz().setSatz(vorlaufsatz) before the record is dispatched, and both branches receive that one object. So even a DSER call and a DSKO call, which use different checkers, still meet on the header. If A passes header H1 and B passes H2 straight afterwards, A's record is checked against H2 today. With a header object per call, A keeps H1 and B keeps H2.

There is a smaller race in the getters themselves. Two threads can both find a null field and both create an object, and the later assignment wins. One of them may then have filled an object that the next getter call no longer returns, because the code goes back to the getter for every single setter. A checker could in that case start with some of its inputs never set. Removing the lazy fields removes this case as well, without any separate treatment.

The obvious alternative is to make the public check method synchronized. That would close the race, but it would make every thread queue behind one record at a time, and it would keep the shared fields that cause the trouble. Nothing here needs to be shared: the record, header, date and result all belong to one call, and the checker is just the place where they meet. Giving that place the lifetime of the call fits the data better than guarding it with a lock.

A ThreadLocal per checker would also separate the threads, but it would keep the last record and result reachable for as long as the thread lives, which in a pool can be very long. Telling callers to fetch a new instance each time is the third option. getInstance does return a new object on every call, yet nothing stops anyone from keeping that object and sharing it. A rule that exists only in a comment does not prevent a faulty record from looking clean.

The price is one header object and one checker per record instead of per instance. The getters call plain constructors without arguments, and I expect those to be cheap next to the check itself, but I have not measured it. If a checker turns out to load tables in its constructor, that loading should move to something immutable inside the checker. It would not be a reason to bring the shared mutable object back.

I have to check one assumption in the two checkers and in the header class: that they keep no mutable static state. If they did, separate objects would still collide there, and this class could not repair it. I also want to be sure that no checker deliberately remembers something from an earlier record. The present comments speak only of inputs being overwritten, so that is probably not the case, but it is worth a look before relying on it.

For calls made one after another the outcome should not change. The header is still filled before the identifier is read, the same comparisons choose the branch, the four inputs are set in the same order, and pruefe still comes last. Creating the header object stays inside the try block, and the checkers are created in methods called from there, so a failing constructor is treated as it is today. An unknown identifier still takes the else branch, with only a header object built by then.

The public surface stays as it is too. The three getters and fields are private, so nobody outside can depend on them. The existing test holds one KernpruefungAAGImpl in a field, created through the constructor without arguments, and that keeps compiling and working. A pleasant side effect is that an idle instance no longer holds on to the last record, its header and its result object.

In the dispatching method the String parameter is called vorlaufsatz, which is why the current code needs the getter to get past the shadowing. A local header object needs another name, and I choose aktuellerVorlaufsatz. In the two helper methods the parameter vorlaufsatz already has the header type and can stay. Several comments describe the reuse, including the one at the top of the file. They all become false and have to describe the new ownership instead.

A test should share one instance between two threads, one passing a record with a known finding and the other a clean one, over many rounds. Every result must equal the one the same input gives when it runs alone. A second case should pair a DSER with a DSKO record under different headers, since those calls meet only on the header object. Such a test cannot force the bad timing every time, so a plain sequential case that alternates records on one instance belongs beside it to pin down unchanged results.

@@ -1,9 +1,10 @@
 /*
  * Checks one data record against its header record: pruefe loads the header, reads the record's
  * identifier and hands the record to the DSER or DSKO checker, which writes its findings into a
- * DefaultRueckgabe. The checkers and the header object are created lazily and kept on the
- * instance, so later calls reuse them and only overwrite their inputs. Any exception, including an
- * unknown identifier, becomes a single abort message in the result instead of propagating.
+ * DefaultRueckgabe. Each call builds its own header object and its own checker and drops them when
+ * it returns, so nothing of a record is kept on the instance and calls that overlap on the same
+ * instance do not overwrite each other's inputs. Any exception, including an unknown identifier,
+ * becomes a single abort message in the result instead of propagating.
  */
 package de.lorvabex.kernpruefung.aag;
 
@@ -29,42 +30,9 @@
      * @return Kernpruefung
      */
     public static final Kernpruefung getInstance() {
-        // Each call returns a new object, so checkers and header state are not shared between
-        // instances.
+        // Each call returns a new object. Callers may also keep one and share it, because an
+        // instance holds no checker, header or record between calls to pruefe.
         return new KernpruefungAAGImpl();
-    }
-
-    /**
-     * Created on first use by its getter and reused for every later DSER record.
-     */
-    private SatzDSERPruefer satzDSERPruefer = null;
-
-    private SatzDSKOPruefer satzDSKOPruefer = null;
-
-    private Vorlaufsatz vorlaufsatz = null;
-
-    private SatzDSERPruefer getSatzDSERPruefer() {
-        if (satzDSERPruefer == null) {
-            satzDSERPruefer = new SatzDSERPruefer();
-        }
-
-        return satzDSERPruefer;
-    }
-
-    private SatzDSKOPruefer getSatzDSKOPruefer() {
-        if (satzDSKOPruefer == null) {
-            satzDSKOPruefer = new SatzDSKOPruefer();
-        }
-
-        return satzDSKOPruefer;
-    }
-
-    private Vorlaufsatz getVorlaufsatz() {
-        if (vorlaufsatz == null) {
-            vorlaufsatz = new Vorlaufsatz();
-        }
-
-        return vorlaufsatz;
     }
 
     /*
@@ -79,17 +47,18 @@
         Calendar verarbeitungsdatum = Utility.getAktuellesCalendar();
 
         try {
-            // The String parameter shadows the field of the same name, so the getter is needed to
-            // reach the shared Vorlaufsatz object. It is filled before the record is dispatched
-            // because both checkers receive it.
-            getVorlaufsatz().setSatz(vorlaufsatz);
+            // The header object belongs to this call alone, so an overlapping call with another
+            // header cannot change it while the record is being checked. It is filled before the
+            // record is dispatched because both checkers receive it.
+            Vorlaufsatz aktuellerVorlaufsatz = new Vorlaufsatz();
+            aktuellerVorlaufsatz.setSatz(vorlaufsatz);
             String satzkennung = Utility.getKennung(datensatz);
 
             if ("DSER".equals(satzkennung)) {
-                pruefeSatzDSER(datensatz, getVorlaufsatz(), verarbeitungsdatum,
+                pruefeSatzDSER(datensatz, aktuellerVorlaufsatz, verarbeitungsdatum,
                         rueckgabe);
             } else if ("DSKO".equals(satzkennung)) {
-                pruefeSatzDSKO(datensatz, getVorlaufsatz(), verarbeitungsdatum,
+                pruefeSatzDSKO(datensatz, aktuellerVorlaufsatz, verarbeitungsdatum,
                         rueckgabe);
             } else {
                 // Jumps to the catch block below, turning an unknown identifier into an abort
@@ -120,14 +89,16 @@
     private void pruefeSatzDSER(String satz, Vorlaufsatz vorlaufsatz,
             java.util.Calendar verarbeitungsdatum,
             DefaultRueckgabe rueckgabe) {
-        // All four inputs are set before pruefe runs, because the checker is reused and would
-        // otherwise keep the values from the previous record.
-        getSatzDSERPruefer().setSatz(satz);
-        getSatzDSERPruefer().setVorlaufsatz(vorlaufsatz);
-        getSatzDSERPruefer().setVerarbeitungsdatum(verarbeitungsdatum);
-        getSatzDSERPruefer().setRueckgabe(rueckgabe);
+        // The checker takes its inputs through setters and is therefore created for this record
+        // only. A shared one could be given another call's record or result object between the
+        // setters and pruefe.
+        SatzDSERPruefer pruefer = new SatzDSERPruefer();
+        pruefer.setSatz(satz);
+        pruefer.setVorlaufsatz(vorlaufsatz);
+        pruefer.setVerarbeitungsdatum(verarbeitungsdatum);
+        pruefer.setRueckgabe(rueckgabe);
 
-        getSatzDSERPruefer().pruefe();
+        pruefer.pruefe();
     }
 
     /**
@@ -141,13 +112,14 @@
     private void pruefeSatzDSKO(String satz, Vorlaufsatz vorlaufsatz,
             java.util.Calendar verarbeitungsdatum,
             DefaultRueckgabe rueckgabe) {
-        // Same order as for DSER: the reused checker must get this record, header, date and result
-        // object before pruefe is called.
-        getSatzDSKOPruefer().setSatz(satz);
-        getSatzDSKOPruefer().setVorlaufsatz(vorlaufsatz);
-        getSatzDSKOPruefer().setVerarbeitungsdatum(verarbeitungsdatum);
-        getSatzDSKOPruefer().setRueckgabe(rueckgabe);
+        // Same as for DSER: a checker for this record only, which gets the record, header, date
+        // and result object before pruefe is called.
+        SatzDSKOPruefer pruefer = new SatzDSKOPruefer();
+        pruefer.setSatz(satz);
+        pruefer.setVorlaufsatz(vorlaufsatz);
+        pruefer.setVerarbeitungsdatum(verarbeitungsdatum);
+        pruefer.setRueckgabe(rueckgabe);
 
-        getSatzDSKOPruefer().pruefe();
+        pruefer.pruefe();
     }
 }
